The scene's sentence list gives a learner no sense of progress. Every row looks the same before and after it has been practised, and closing the practice dialog leaves the learner to work out which sentence comes next. In a long scene it is easy to repeat or skip sentences.

Sentences already opened for practice should look different in the list, and the next one still to do should stand out and come into view when the dialog closes. This progress should survive the screen being recreated. What the dialog receives, and the one-dialog-at-a-time behaviour, must stay as they are.

The tap handler does everything the list knows about practice. When isHasSelected is false it sets it to true, builds a ScenePracticeDialogFragment, hands it the sentence text under "key" and a local path under "audioUrl", and shows it. The cancel callback then does one thing: it sets isHasSelected back to false. The tapped position is used for two lookups and forgotten.

The adapter has nothing to show either. For each row, getView fetches a SceneKindInfo and sets the Chinese and English texts, and that is all that varies between rows. A sentence practised five times draws exactly like one never touched, so the list cannot answer "what have I done" or "what is next". The cause is missing state, not a drawing mistake.

Two facts are enough: the set of positions opened so far and the position opened last. I keep them as an ArrayList of Integer and an int that starts at -1. Everything else follows from these. The next sentence is the first unopened one after the last opened one, wrapping round to the top, so I compute it when needed and avoid a third field that could drift out of step.

There is a choice about when a sentence counts as practised. Marking in hasCancled looks natural, but that callback only says the dialog went away, not that the learner spoke, so it is no better evidence than the opening itself. It is also more fragile: if the activity is recreated while the dialog is up, the listener set here is probably not attached to the restored dialog, and the mark would be lost. I therefore record the position as the dialog is shown, and leave to the callback only the step that belongs to closing, which is bringing the next sentence into view.

Position is a sound key here. Rows are built from getSentenceList by index, and the tap handler already uses the same position to fetch content and audio from that list. Sentence text would be a worse key, because two lines in a dialogue can be identical, and opening one would then mark both. The SceneKindInfo bean could in principle carry a flag, but it is defined elsewhere, and these rows are built fresh in onActivityCreated, so a flag on them would not outlive that.

For a worked case, take a scene of five sentences and a tap on position 1. Under the present lines the dialog opens, the learner closes it, isHasSelected goes false, and all five rows keep the colour they had, with no scrolling. Under the new lines the opened positions become [1] and the last position 1. Row 1 turns grey and the search tries (1+1)%5, which is 2 and unopened, so row 2 takes the highlight colour. On closing, the list scrolls to row 2 if it is off screen.

Wrapping matters when the learner jumps about. Suppose 0, 2 and 4 are opened in that order, again with five sentences. From last position 4 the search tries 0, which is already opened, then 1, which is not, so 1 is next. After 1 is opened it tries 2, then 3, and picks 3. After 3 it tries 4, 0, 1 and 2, finds them all opened and returns -1, so nothing is highlighted and closing the dialog does not move the list. Starting the offset at 1 and stopping below the count is right, because the last position itself has just been marked.

The small cases fall out of the same loop. With one sentence the loop body never runs and the answer is -1. Before anything is opened the last position is -1, and I return -1 straight away, so a fresh list looks exactly as it does today and does not push the learner towards the first row. An empty list cannot reach the modulo, because the loop does not execute for a count of 0.

Row recycling is the trap in getView. A converted view keeps whatever colour its previous sentence gave it, so colouring only the marked rows would leave stray grey rows after a scroll. Every bind has to set the colour, including for ordinary rows, which means knowing what the ordinary colour is. The two TextViews get theirs from the layout and may differ, so I read getTextColors from each when the row is first inflated and keep them in ViewHodler beside the views. Taking a ColorStateList instead of a single int keeps any pressed or selected colours the layout defines.

I considered a progress line above the list, added as a ListView header. A header shifts the position passed to onItemClick by one, and the handler uses that position directly to index the sentence list, so it would open the wrong sentence or run past the end. Changing a row's background could also overwrite one set by the layout. Text colour touches neither, and it needs no new resource. The two colour values are plain constants; they should still be checked by eye against the row background.

For recreation I override onSaveInstanceState to store the list and the last position, and read them back in onActivityCreated before the adapter is created, so the first bind is already coloured. The restore merges instead of replacing. If onActivityCreated runs again on the same instance, the bundle it gets may be absent or older than the fields; a null bundle returns at once, saved positions are added only when missing, and the saved last position is taken only when none is known yet. No newer progress is overwritten.

With the extra bookkeeping, the anonymous listener would become hard to read, with a second anonymous class nested inside it. I move the body that builds and shows the dialog into its own method and leave the isHasSelected check and its assignment in the tap handler. The arguments, the "fragment_bottom_dialog" tag and the order of setArguments, show and setIsCancledListener carry over unchanged. Inside hasCancled the flag is still cleared first, and only then does the list scroll, so a problem with scrolling could not keep the list locked.

Callers are not affected. TwoSceneSpeakPracticeFragment creates this fragment with the no-argument constructor, and that keeps working; the new state has defaults and needs no new argument. Progress belongs to the fragment and its saved state, so a newly created fragment starts clean. I think that is right for a practice session, and keeping it for good would mean a storage format nobody has asked for.

Tests should pin the search for the next sentence: nothing opened gives no suggestion, 1 of 5 gives 2, 0, 2 and 4 with 4 last gives 1, and all opened gives none. A round trip through the saved bundle should bring back both the opened positions and the last one, and restoring an older bundle over newer fields should lose nothing. On the view side, converting a grey row for an unopened sentence should bring back both default colours, and a second tap while a dialog is open should still open nothing and mark nothing.

@@ -4,11 +4,14 @@
  * turns each sentence into a row in sceneKindList, which the inner adapter reads for its count,
  * items and views. A tap passes the decoded sentence text and a local audio file path to
  * ScenePracticeDialogFragment. The isHasSelected flag blocks further dialogs until that dialog
- * reports it was cancelled.
+ * reports it was cancelled. Sentences already opened are drawn in PRACTICED_COLOR and the next one
+ * to practise in NEXT_COLOR; closing the dialog scrolls to that next sentence. This progress is
+ * kept in the fragment's saved state.
  */
 package vallatix.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,18 @@
     private boolean isHasSelected=false;
     private String filePath;
     private String publishAudioPath;
+    private static final String STATE_PRACTICED="state_practiced_positions";
+    private static final String STATE_LAST_POSITION="state_last_position";
+    private static final int PRACTICED_COLOR=0xff999999;
+    private static final int NEXT_COLOR=0xff3399ff;
+    /**
+     * List positions of the sentences whose practice dialog has been opened, without duplicates.
+     */
+    private ArrayList<Integer> practicedPositions=new ArrayList<Integer>();
+    /**
+     * Position of the sentence opened last, or -1 while none has been opened.
+     */
+    private int lastPosition=-1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_one_scene_speak_practice,null);
@@ -74,6 +89,7 @@
             // decoded by getShowText before they are stored, so getView shows them unchanged.
             sceneKindList.add(new SceneKindInfo("","",getShowText(mSceneChildsList.getSentenceList().get(i).getSentenceTranslation()),getShowText(mSceneChildsList.getSentenceList().get(i).getSentenceContent())));
         }
+        restoreProgress(savedInstanceState);
         sceneKindAdapter= new ThreeSceneKindListAdapter(getActivity(), R.layout.three_scene_kind_practice_list);
         mKindSceneListview.setAdapter(sceneKindAdapter);
         mKindSceneListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,27 +99,99 @@
                 // dialogs.
                 if(!isHasSelected) {
                     isHasSelected=true;
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    ScenePracticeDialogFragment dialogFragment = new ScenePracticeDialogFragment();
-                    Bundle bundle=new Bundle();
-                    bundle.putString("key",getShowText(mSceneChildsList.getSentenceList().get(position).getSentenceContent()));
-
-                    // Audio is looked up locally: only the file name from the sentence's URL is
-                    // kept, and it is joined under the download paths.
-                    bundle.putString("audioUrl",getPath(mSceneChildsList.getSentenceList().get(position).getSentenceAudioUrl(),filePath,publishAudioPath));
-                    dialogFragment.setArguments(bundle);
-                    dialogFragment.show(fm, "fragment_bottom_dialog");
-                    dialogFragment.setIsCancledListener(new ScenePracticeDialogFragment.isCanceled() {
-                        @Override
-                        public void hasCancled() {
-                            isHasSelected=false;
-                        }
-                    });
+                    showPracticeDialog(position);
                 }
 
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PRACTICED,practicedPositions);
+        outState.putInt(STATE_LAST_POSITION,lastPosition);
+    }
+    /**
+     * Merges saved progress into the fields. The bundle can be older than the fields when
+     * onActivityCreated runs again on the same instance, so nothing already known is overwritten.
+     */
+    private void restoreProgress(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        ArrayList<Integer> saved=savedInstanceState.getIntegerArrayList(STATE_PRACTICED);
+        if(saved!=null){
+            for(int i=0;i<saved.size();i++){
+                markPracticed(saved.get(i));
+            }
+        }
+        if(lastPosition<0){
+            lastPosition=savedInstanceState.getInt(STATE_LAST_POSITION,-1);
+        }
+    }
+    /**
+     * Opens the practice dialog for one sentence and records the sentence as practised. It is
+     * recorded on opening, so the mark is kept even if the screen is recreated under the dialog.
+     */
+    private void showPracticeDialog(int position){
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        ScenePracticeDialogFragment dialogFragment = new ScenePracticeDialogFragment();
+        Bundle bundle=new Bundle();
+        bundle.putString("key",getShowText(mSceneChildsList.getSentenceList().get(position).getSentenceContent()));
+
+        // Audio is looked up locally: only the file name from the sentence's URL is kept, and it
+        // is joined under the download paths.
+        bundle.putString("audioUrl",getPath(mSceneChildsList.getSentenceList().get(position).getSentenceAudioUrl(),filePath,publishAudioPath));
+        dialogFragment.setArguments(bundle);
+        dialogFragment.show(fm, "fragment_bottom_dialog");
+        dialogFragment.setIsCancledListener(new ScenePracticeDialogFragment.isCanceled() {
+            @Override
+            public void hasCancled() {
+                isHasSelected=false;
+                int next=findNextPosition();
+                if(next>=0){
+                    mKindSceneListview.smoothScrollToPosition(next);
+                }
+            }
+        });
+        markPracticed(position);
+        lastPosition=position;
+        sceneKindAdapter.notifyDataSetChanged();
+    }
+
+    private void markPracticed(int position){
+        if(!practicedPositions.contains(position)){
+            practicedPositions.add(position);
+        }
+    }
+    /**
+     * Returns the first unpractised position after lastPosition, wrapping round to the top, or -1
+     * when nothing has been opened yet or every sentence is done.
+     */
+    private int findNextPosition(){
+        if(lastPosition<0){
+            return -1;
+        }
+        int count=sceneKindList.size();
+        for(int i=1;i<count;i++){
+            int position=(lastPosition+i)%count;
+            if(!practicedPositions.contains(position)){
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private ColorStateList getRowColor(int position,ColorStateList defaultColor){
+        if(practicedPositions.contains(position)){
+            return ColorStateList.valueOf(PRACTICED_COLOR);
+        }
+        if(position==findNextPosition()){
+            return ColorStateList.valueOf(NEXT_COLOR);
+        }
+        return defaultColor;
     }
     /**
      * Builds filePath/publishPath/name, where name is the part of url after its last slash; for
@@ -153,6 +241,8 @@
                 view= LayoutInflater.from(getActivity()).inflate(resource,null);
                 viewHodler.scene_kind_question_zh= (TextView) view.findViewById(R.id.scene_kind_question_zh);
                 viewHodler.scene_kind_question_en= (TextView) view.findViewById(R.id.scene_kind_question_en);
+                viewHodler.defaultColorZh=viewHodler.scene_kind_question_zh.getTextColors();
+                viewHodler.defaultColorEn=viewHodler.scene_kind_question_en.getTextColors();
                 view.setTag(viewHodler);
             }else{
                 viewHodler= (ViewHodler) convertView.getTag();
@@ -161,6 +251,9 @@
             SceneKindInfo sceneKindInfo=sceneKindList.get(position);
             viewHodler.scene_kind_question_zh.setText(sceneKindInfo.getContentZH());
             viewHodler.scene_kind_question_en.setText(sceneKindInfo.getContentEN());
+            // Set on every bind, because a recycled row still has the colour of its last sentence.
+            viewHodler.scene_kind_question_zh.setTextColor(getRowColor(position,viewHodler.defaultColorZh));
+            viewHodler.scene_kind_question_en.setTextColor(getRowColor(position,viewHodler.defaultColorEn));
             return view;
         }
 
@@ -185,5 +278,8 @@
     class ViewHodler{
         TextView scene_kind_question_zh;
         TextView scene_kind_question_en;
+        // Colours from the layout, read before any progress colour is applied.
+        ColorStateList defaultColorZh;
+        ColorStateList defaultColorEn;
     }
 }
